The next-steps screen stays blank until every configured step has been created and checked for availability. Only then do all the rows appear at once. If one step's availability check is slow, rows that are already known sit hidden behind it, and the user sees just a spinner. Each available step should show up as soon as it has been checked, still in the configured order. The spinner should keep running until the last step has been checked. When the activity goes away part-way through, no rows should be added and nothing should break.

Today the task does all of its work in one batch. doInBackground walks the string array of step class names and builds each step through NextStepsActivity.createNextStep. Every step whose isAvailable returns true goes into a local list, and the list is returned at the end. onPostExecute then inflates one row per list entry, adds it to stepsContainer and switches the indeterminate progress off. Nothing reaches the screen until the last class name has been handled.

The cost of that is plain from the loop. isAvailable runs on the background thread for a reason: steps probably query the device or a provider to decide whether they apply, and some of those checks can take a while. With the batch design, the slowest check sets the moment the first row appears, even when that check belongs to the last step in the list. The class also declares Integer as its progress type and never publishes anything, so the AsyncTask progress channel already exists in the signature but goes unused.

Here is what I want. As soon as a step turns out to be available, it goes to the UI thread and its row is inflated right away. onPostExecute then only signals that the list is complete by hiding the progress indicator. To do that, I change the progress type from Integer to NextStep. doInBackground calls publishProgress(nextStep) right after adding the step to its list, and the row-building loop that sits in onPostExecute today moves into onProgressUpdate(NextStep... steps).

I considered keeping Integer and publishing the index of each finished step, so the UI side could read the step back out of some shared list. That would need a list shared between the background thread and the UI thread, plus synchronisation, for no gain. Publishing the step object itself matches what AsyncTask is built for. The handoff is safe because publishProgress delivers the value through the main-thread handler. A determinate progress bar was another option, but that relies on window features the activity may not request. What the user actually misses is the rows, not a percentage.

Changing the generic parameter is safe for callers. The class is package-private and final. The only use I know of is new LoadNextStepsTask(this, this, account).execute((Void) null), which depends only on the constructor and the Void parameter type, and both stay as they are. The result type stays List<NextStep>, and doInBackground still returns the collected list. That keeps the null-means-bail-out convention, and onPostExecute still uses it to decide whether there is anything left to do.

Ordering is the first thing to get right. AsyncTask posts progress messages and the final result through the same handler, in the order they are produced. Rows therefore arrive in the order of the configured class names, and every onProgressUpdate runs before onPostExecute. The spinner can't go off while a row is still on its way, and two rows can't swap places.

The second point is the weak reference. The existing code fetches the activity again at every stage. The new onProgressUpdate keeps that pattern: it calls activityRef.get() each time and returns without touching views if the activity is gone. The check before the loop guards against a null steps array even though publishProgress always passes one, the same way the old code checked result. Once the referent has been collected it never comes back. So if doInBackground bails out with null, every progress delivery after the collection also finds no activity, and onPostExecute sees a null result. No half-built state ends up on a dead activity.

Third, the case where the activity is alive but the result is null. That can't happen, because doInBackground only returns null after activityRef.get() has already given null. I keep the existing guard in onPostExecute exactly as it is, so the behaviour for that combination matches today's: return early and leave the indicator alone.

Two examples. Suppose the configured classes are A, B and C and all three are available. Under the current code, the container stays empty until C has been checked, and then three rows appear together, in the order A, B, C. Under the new code, A's row appears once A's check returns, B's once B's returns, and C's last. After that the spinner stops, and the container ends with the same three rows in the same order. Now suppose A's isAvailable returns false. Today the user waits for all three checks and then sees B and C. With the change, nothing appears for A, B's row shows up as soon as B is known, C's follows, and the final container again holds only B and C.

The row-building code itself stays unchanged. The title, the HTML message with LinkMovementMethod, the hidden button and invisible divider for steps without an intent, and the tag that lets onActionButtonClick find the step all work as before. Only the loop header now iterates over the published steps instead of the result list. The inflater is created per progress delivery from whichever activity is current at that moment. onPreExecute also stays as it is: it shows progress and clears the container, so a run on every onResume still starts from an empty list.

There is one weakness this does not fix, and it exists today too. If a second task starts before the first one has delivered its rows, both can add rows to the same container, because the container has no record of which task owns it. Rows now arrive one by one, so the rows of two such runs would interleave rather than come in two blocks. A real fix probably needs the activity to keep hold of its running task and cancel it, which is outside this class. I note it and leave it alone.

The file header comment says that onPostExecute inflates the rows, so it has to be rewritten to describe the per-step publishing and the reduced role of onPostExecute. I also add short javadoc to doInBackground and the two UI-thread callbacks, so the split of responsibilities is clear to whoever next touches the class, and a comment next to publishProgress explaining why the step goes out immediately.

A test should check several things with a fake step list. Rows must appear in configuration order. Exactly one progress delivery must happen per available step, and none for unavailable or uncreatable steps. The indicator must be switched off only in onPostExecute, after all deliveries. Clearing the weak reference mid-run must leave the container untouched by later deliveries and keep the indicator untouched. With zero available steps, the container must stay empty and the spinner must still be hidden at the end.

@@ -2,9 +2,11 @@
  * Builds the list of next-step rows for NextStepsActivity off the UI thread. onPreExecute clears
  * the container and shows progress. doInBackground turns each configured class name into a step
  * through NextStepsActivity.createNextStep and keeps only those whose isAvailable returns true.
- * onPostExecute then inflates one row per step. The activity is held only weakly and is fetched
- * again at each stage, so a null result or a vanished activity ends the work without touching any
- * views.
+ * Every available step is published as soon as it has been checked and onProgressUpdate inflates
+ * its row right away, so rows appear one by one in configuration order instead of all at once at
+ * the end. onPostExecute only hides the progress indicator once every step has been checked. The
+ * activity is held only weakly and is fetched again at each stage, so a null result or a vanished
+ * activity ends the work without touching any views.
  */
 package org.dmfs.android.nextsteps;
 
@@ -25,7 +27,7 @@
 import org.dmfs.carddav.lib.LayoutIds;
 import org.dmfs.aboutbox.ViewIds;
 
-final class LoadNextStepsTask extends AsyncTask<Void, Integer, List<NextStep>>
+final class LoadNextStepsTask extends AsyncTask<Void, NextStep, List<NextStep>>
 {
 	/**
 	 * A weak reference to the {@link NextStepsActivity} this task belongs to.
@@ -42,6 +44,12 @@
 	}
 
 
+	/**
+	 * Creates and checks all configured steps. Each available step is published immediately so its row can be shown before the
+	 * remaining steps have been checked.
+	 * 
+	 * @return All available steps in configuration order or <code>null</code> if the activity is gone.
+	 */
 	@Override
 	protected final List<NextStep> doInBackground(Void... params)
 	{
@@ -70,24 +78,33 @@
 			if (nextStep != null && nextStep.isAvailable())
 			{
 				actions.add(nextStep);
+				// Hand the step to the UI thread right away, the remaining steps may take a while to
+				// check.
+				publishProgress(nextStep);
 			}
 		}
+		// The rows have already been added by onProgressUpdate, the list tells onPostExecute that the
+		// work is complete.
 		return actions;
 	}
 
 
+	/**
+	 * Adds one row per published step. Steps are published in configuration order and AsyncTask delivers them in that order, so the
+	 * rows keep the configured order.
+	 */
 	@Override
-	protected final void onPostExecute(List<NextStep> result)
+	protected final void onProgressUpdate(NextStep... steps)
 	{
 		NextStepsActivity currentActivity = activityRef.get();
-		if (result == null || currentActivity == null)
+		if (steps == null || currentActivity == null)
 		{
 			// nothing to do
 			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(currentActivity);
-		for (NextStep nextStep : result)
+		for (NextStep nextStep : steps)
 		{
 
 			View view = inflater.inflate(LayoutIds.nextStepItem, null);
@@ -120,6 +137,22 @@
 			}
 			currentActivity.stepsContainer.addView(view);
 		}
+	}
+
+
+	/**
+	 * Called after all progress updates have been delivered. The rows are already in place, so all that is left is to show that the
+	 * list is complete.
+	 */
+	@Override
+	protected final void onPostExecute(List<NextStep> result)
+	{
+		NextStepsActivity currentActivity = activityRef.get();
+		if (result == null || currentActivity == null)
+		{
+			// nothing to do
+			return;
+		}
 		currentActivity.setProgressBarIndeterminateVisibility(false);
 	}
 
